Once an update download starts, the user cannot stop it. The progress notification has no way to cancel, so a large download on a slow or metered connection runs to the end, and the installer then opens whether it is still wanted or not. The progress notification should offer a cancel button. Cancelling should stop the transfer promptly and delete the partial file. It should remove the notification and not open the installer. Failed and completed downloads should look and behave as they do now, and callers starting the service with a url should see no difference.

Today onHandleIntent posts an indeterminate progress notification and hands the url to download. That method streams the body into the download folder in 8 KB reads and updates the same notification whenever the whole-number percent changes. When it returns, the notification becomes either the error entry or the tap-to-install entry, and the installer is started straight away. Nothing in that path consults the user. The loop only ends at end of stream or on an exception, and the progress builder has no action. Once the download starts, the only outcomes are finishing or failing.

The wanted control is a cancel button on the progress notification. A button's PendingIntent has to go somewhere, and the natural target is this same service. The difficulty is that an IntentService handles its intents one at a time on a single worker thread. A cancel intent sent while a download runs would be queued behind that download and only reach onHandleIntent after the work it was meant to stop has finished. So the cancel has to be noticed in onStartCommand, which runs on the main thread as soon as the intent arrives. There it sets a volatile flag that the worker thread reads between reads.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. If I dropped it, the service's start id would never be matched by a stopSelf from the queue, and the lifecycle would get harder to reason about. A cancel intent carries no "url" extra, so when it finally reaches onHandleIntent the existing early return on an empty url ends it before any notification is touched. The comment there stays true as written. I considered calling stopSelf from the cancel branch, but that could tear the service down while the worker thread is still inside download, so I leave stopping to the queue as it works today.

The flag must not leak from one download to the next. I reset cancelled to false at the start of each run, after the url check and before the first notification with the button is posted. No tap can arrive for this run before the reset. Suppose download A is running and B is queued. A cancel during A stops A, and B then starts clean. A cancel tapped on B's notification stops B, which is what the user sees on screen at that moment, since both share NOTIFY_ID.

Inside download, the flag is checked in the loop condition before each read, so a cancel takes effect within one read. I also check it once right after the status check and before the FileOutputStream is opened. A cancel during the connect, which can take up to the 15000 ms connect timeout, then returns before anything is written. That matters because the output name comes from the last path segment, and opening the stream would truncate an existing file of the same name. If the loop exits early because of the flag, the partial file is deleted and null is returned. A half-written APK left under the usual name is useless, and it would look like a finished download.

Back in onHandleIntent, null is already the failure signal, so I need to tell the two cases apart. I test file == null && cancelled. In that case the notification is cancelled and the method returns, with no error entry and no installer. If the download completed and the tap came a moment too late, file is non-null and the normal install path runs. I prefer that to throwing away a finished file. If an IOException and a cancel coincide, treating the result as a cancel is the more honest reading of what the user asked for.

The awkward part is the final notification. Today the same builder is reused: setProgress(0, 0, false) removes the bar, setAutoCancel(true) is added, and the icon and title are replaced. Reusing it now would carry the cancel button onto the error and install entries. The support library's builder offers no public way to drop an action once it is added. So the final entry has to come from a fresh builder with the same channel, setOnlyAlertOnce(true) and setAutoCancel(true).

A fresh builder would silently lose one thing the old path kept. The content text set by the last progress update, such as "37%" on a failed download or "100%" on a finished one, survived onto the final entry. To keep that exactly, I move the last posted percent out of the local shown variable into a field, lastPercent. It is reset to -1 per run, and the final builder gets setContentText(lastPercent + "%") only when it is 0 or more. That matches today, where text is set only when a non-negative percent was posted. The field is read and written only on the worker thread, so it needs no volatile.

The loop's bookkeeping is otherwise the same. A notification goes out only when percent differs from the last posted one and is non-negative, so the cap of 101 posts still holds. When the server sends no length, total is -1, percent stays -1, and the bar stays indeterminate. I update the loop's comment to name lastPercent. I also mend the header comment so it no longer says that every result turns into one of the two entries.

The cancel PendingIntent is built with PendingIntent.getService, an explicit intent to this class with the cancel action, request code 0 and FLAG_UPDATE_CURRENT, the same style as the install intent. The button uses the platform's android.R.drawable.ic_menu_close_clear_cancel and a short Chinese label to match the existing titles. The action string is private. Nothing outside needs it, and both existing start sites build a plain intent with a url, which takes exactly the path it takes today.

Take a 10 MB file whose server reports its length, cancelled at 37%. Today the only outcome is finishing all of roughly 1,280 reads, showing "下载完成，点击安装" and opening the installer. With the change, the flag is seen before the next read and the loop exits. Both streams close, the partial file is deleted, download returns null, and because cancelled is set the notification is cancelled and the method returns. No installer appears.

Take a second case: the server answers 200 but the user taps cancel while the connection is still being set up. download returns null before the output file is opened, so an existing app-2.apk from an earlier run is left untouched, and the notification is removed. Now take a failure without any cancel, say a read timeout at 52%. The outcome matches today: an error icon, "下载失败，请稍后重试" as title and "52%" as text, now without a button.

There is one leftover case. If the process dies mid-download and the stale notification's button is tapped later, it starts a fresh service that sets the flag, handles the url-less intent as a no-op and stops. That is harmless, though the stale notification stays. An instrumented test should pin down four things. A cancel mid-download leaves no file, no notification and no installer activity. A cancel tapped after download returns still installs. Failure and completion entries keep their titles, icons and last percent text and carry no action. A download queued after a cancelled one runs to completion.

@@ -3,7 +3,8 @@
  * handled one after another. onHandleIntent posts an indeterminate notification, and download
  * streams the file into the cache's download folder while updating that same notification id with
  * the percentage. The result turns the notification into either an error entry or a tap-to-install
- * entry. getApkInstallIntent builds the installer intent, which serves both as the notification's
+ * entry, and a download cancelled from the notification's button removes it instead.
+ * getApkInstallIntent builds the installer intent, which serves both as the notification's
  * tap action and to open the installer straight away.
  */
 package com.jaydenxiao.common.update;
@@ -35,9 +36,28 @@
 public class DownloadService extends IntentService {
     private static final String CHANNEL_ID = "updateChannelId";
     private static final int NOTIFY_ID = 1;
+    // Sent by the progress notification's cancel button. It carries no url, so once it reaches
+    // onHandleIntent it ends there without doing anything.
+    private static final String ACTION_CANCEL = "com.jaydenxiao.common.update.action.CANCEL";
+
+    // Set on the main thread by onStartCommand and read on the worker thread by download.
+    private volatile boolean cancelled;
+    // The last percent posted in the progress notification, -1 while none has been posted.
+    private int lastPercent = -1;
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // IntentService queues every start behind the running one, so a cancel has to be noticed
+        // here, on the main thread, to reach the download in progress. The intent is still passed
+        // on, so the service stops in the usual way once its queue is empty.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -48,6 +68,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Each run starts uncancelled, so a cancel meant for an earlier download does not stop
+        // this one.
+        cancelled = false;
+        lastPercent = -1;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating a channel with an existing id is
         // allowed, so every run can make this call, and low importance keeps the updates silent.
@@ -56,17 +80,34 @@
         }
         // The bar stays indeterminate until a percentage is known. setOnlyAlertOnce stops each
         // progress update from alerting again.
+        // The button sends the cancel action back to this service; with request code 0 and
+        // FLAG_UPDATE_CURRENT every run shares one pending intent.
+        PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, DownloadService.class).setAction(ACTION_CANCEL), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, true);
+                .setProgress(100, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancel);
         manager.notify(NOTIFY_ID, builder.build());
 
         File file = download(url, builder, manager);
-        // Removing the bar leaves only the title on the final notification, and auto-cancel
-        // dismisses it once it is tapped.
-        builder.setProgress(0, 0, false).setAutoCancel(true);
+        // A cancelled download leaves neither a file nor a notification behind. A cancel that
+        // comes after the last read is ignored, since the file is complete by then.
+        if (file == null && cancelled) {
+            manager.cancel(NOTIFY_ID);
+            return;
+        }
+        // The progress builder carries the cancel button, so the final notification starts from a
+        // fresh builder: no bar, the last posted percent as its text, and auto-cancel dismisses it
+        // once it is tapped.
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (lastPercent >= 0) {
+            builder.setContentText(lastPercent + "%");
+        }
         if (file == null) {
             manager.notify(NOTIFY_ID, builder.setSmallIcon(android.R.drawable.stat_notify_error)
                     .setContentTitle("下载失败，请稍后重试").build());
@@ -102,27 +143,37 @@
             // Any status other than 200 counts as failure, and it returns before the output file
             // is opened, so nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A cancel during the connect returns before the output file is opened, so an
+            // existing file with the same name is not truncated.
+            if (cancelled) return null;
             // This is -1 when the server sends no length. percent then stays -1, so no progress is
             // posted and the bar stays indeterminate.
             long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
-                // shown holds the last posted percent, so a notification goes out only when the
-                // whole-number percent changes. That caps it at 101 posts however many 8 KB reads
-                // the file takes; a 10 MB file takes about 1,280 reads.
-                int n, shown = -1;
-                while ((n = in.read(buf)) != -1) {
+                // lastPercent holds the last posted percent, so a notification goes out only when
+                // the whole-number percent changes. That caps it at 101 posts however many 8 KB
+                // reads the file takes; a 10 MB file takes about 1,280 reads. A cancel is noticed
+                // before the next read.
+                int n;
+                while (!cancelled && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     // done is a long, so done * 100 can't overflow on large files; for example,
                     // 4,096 of 8,192 bytes gives 50.
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    if (percent != shown && percent >= 0) {
-                        shown = percent;
+                    if (percent != lastPercent && percent >= 0) {
+                        lastPercent = percent;
                         manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).setContentText(percent + "%").build());
                     }
                 }
+            }
+            // The part written before a cancel is of no use, so it is deleted rather than left
+            // under the usual name.
+            if (cancelled) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException | RuntimeException e) {
